When the splash screen cannot register the device, or finds no internet connection, it shows a dialog whose only button closes the screen. The user has to relaunch the app to try again. The registration message even says "Please try again later", but gives no way to do that. A short network drop at launch therefore ends the session.

Both failure dialogs should offer a way to retry registration in place. The number of retries should be limited so the user cannot loop forever, and closing should still be available. The refused-permission dialogs stay as they are.

Today the registration flow has two dead ends. In registerDevice, when isNetworkReady() is false, it builds an AlertDialog with a single neutral "OK" button that dismisses and calls finish(). In the FAIL_REGISTER_DEVICE branch of onEvent, the dialog is built the same way with the same single button. Neither dialog can be cancelled, so the only way forward is to close the screen. The only way back into the flow is for the activity to start again, because onStart binds the service, onServiceConnected requests the permission again, and onPermissionGranted calls registerDevice.

Both failures are often temporary. A radio that has just woken up or a brief server hiccup is enough to trigger them. Making the user leave and relaunch is a heavy price for that, and the registration text says "Please try again later or contact us if this error persists" without offering any way to try again.

What I want is a second button, "RETRY", on both of these dialogs. It should run registerDevice again from where the flow already stands, with the permission granted and the service bound. "OK" stays the neutral button and still closes the screen. The two permission dialogs are a different matter. A refusal is a user decision, and the disabled case already has its own route through the settings page, so I leave them alone.

The two failure dialogs are nearly identical builders that differ only in their message. Adding the same conditional retry button to both would copy even more code. I am folding them into one private helper, showFailureDialog(String message). It keeps the existing pieces: the AppTheme_Dialog style, setCancelable(false), the neutral "OK" that dismisses and finishes, and the isFinishing() check before show(). The retry button is added only while retries remain. Both call sites pass their existing message text unchanged, so the wording users see stays the same.

Retries need a cap. Otherwise a device that is permanently rejected by the server would let the user tap RETRY forever with nothing changing. I am adding a constant, MAX_REGISTRATION_RETRIES = 3, and an int counter, registrationRetries. The helper offers RETRY only while registrationRetries < MAX_REGISTRATION_RETRIES. The retry handler increments the counter before it does anything else. So the first failure dialog offers RETRY when the counter is 0, and after three retries the counter is 3 and the next dialog shows only "OK".

Where the counter resets matters. Resetting it in onServiceConnected looks natural, because that is where the flow begins. But I want the retry path to be able to rebind, which I explain below, and a rebind fires onServiceConnected again. That would quietly wipe the cap. I am resetting the counter at the top of onStart instead, just before bindService. Every visible start of the screen then gets a fresh budget, and a rebind caused by a retry does not.

The retry handler is a small method, retryRegistration. The awkward case is networkBinder being null. onServiceDisconnected sets it to null, and the addDevice branch of registerDevice dereferences it directly. Its own comment says it must only run after onServiceConnected has stored the binder. If a retry simply called registerDevice while the binder was gone, it would crash for an inactive device.

I could refuse to retry in that case, but that strands the user on a blank splash screen. Rebinding is the better answer: unbindService(networkConnection) followed by bindService with the same intent and BIND_IMPORTANT flag that onStart uses. When the service comes back, onServiceConnected runs its usual path of onConnected, setNotifier, the permission check and then registerDevice. Because the counter lives in onStart, the rebind keeps the count. Unbinding first means there is still exactly one binding for onStop to release. When the binder is present, retryRegistration just calls registerDevice, which rechecks the network and then either posts the runnable for an active device or calls addDevice.

I am also logging each retry attempt through Crashlytics.log, as the surrounding steps already do. That way a crash report shows how many retries came before it.

Two comments need updating. The class header currently says a missing network, a refused permission or failed registration "shows a dialog that closes the app screen". That will be false for the first and last failures, so I am rewording it to describe the limited retry. The comment above networkBinder.addDevice(device) should say that the retry path rebinds rather than calling in without a binder, so the precondition it states still holds.

Now some interactions. shouldProceed is cleared in onPause, and showing a dialog does not pause the activity. The success paths already set shouldProceed = true before posting, so a successful retry navigates exactly as a first attempt would: 1000 ms after SUCCESS_REGISTER_DEVICE, or 1500 ms on the already-active path. If the screen is stopped while a failure dialog is up, onStop removes the callbacks and unbinds as before. onStart then resets the counter and runs the whole flow again, so that dialog's buttons probably never matter. I am not changing that.

Here are two examples with no connection at launch. Today the user sees the internet message with only "OK", and tapping it finishes the screen. With the new code, the same message appears with "OK" and "RETRY". If the user taps RETRY, the counter goes to 1 and registerDevice runs again. If the network is now up and the device is not active, addDevice is called and a SUCCESS_REGISTER_DEVICE event leads to the dashboard or login after 1000 ms. If the network stays down, the dialog returns, still offering RETRY while the counter is below 3. After the third retry only "OK" is left.

The second example is a server rejection. FAIL_REGISTER_DEVICE shows the registration message with RETRY. A retry calls addDevice again, and after the third failed retry the user can only close the screen.

A test should pin down three things. First, the FAIL_REGISTER_DEVICE dialog offers a positive RETRY button and a neutral OK. Second, after three retries the positive button is gone. Third, pressing RETRY calls addDevice again on the binder. Another case should show that a retry with a null binder rebinds instead of crashing. The existing tests only start the splash, probably through start(true), so they compile and behave as before. No public name or constructor changes.

@@ -3,9 +3,10 @@
  * NetworkService. Once it connects, the activity registers itself as the service's notifier and
  * requests the phone-state permission. When the permission is granted, registerDevice either skips
  * registration for an already active device or asks the service to add one. The service reports
- * the result through onEvent. Success schedules the navigation runnable after a delay, and a
- * missing network, a refused permission or failed registration shows a dialog that closes the app
- * screen.
+ * the result through onEvent. Success schedules the navigation runnable after a delay. A missing
+ * network or failed registration shows a dialog that lets the user retry a limited number of times
+ * before only closing the screen is offered, and a refused permission shows a dialog that closes
+ * the app screen.
  */
 package com.brivotix.emri.vcare;
 
@@ -46,6 +47,14 @@
      */
     private boolean shouldProceed = true;
 
+    /**
+     * How many times the user may retry registration from a failure dialog before only the
+     * closing option is offered. The count starts again on every onStart.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    private int registrationRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,20 +111,7 @@
                     case FAIL_REGISTER_DEVICE:
                         Crashlytics.log("Device failed to register device");
 
-                        AlertDialog.Builder dialogConnectionFailed = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
-                        dialogConnectionFailed.setMessage("V Care failed to register the device. Please try again later or contact us if this error persists.");
-                        dialogConnectionFailed.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                finish();
-                            }
-                        });
-                        dialogConnectionFailed.setCancelable(false);
-                        if (!isFinishing()) {
-                            dialogConnectionFailed.show();
-                        }
+                        showFailureDialog("V Care failed to register the device. Please try again later or contact us if this error persists.");
                         break;
                 }
             }
@@ -166,6 +162,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Each visible start gets a fresh retry budget. Rebinding from a retry does not pass
+        // through here, so it keeps the count.
+        registrationRetries = 0;
 
         //Bind to network service
         Intent intent = new Intent(context, NetworkService.class);
@@ -261,20 +261,7 @@
     private void registerDevice() {
         //Register device if network available
         if (!isNetworkReady()) {
-            AlertDialog.Builder dialogNoInternet = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
-            dialogNoInternet.setMessage("V Care requires an active internet connection to function. Please enable WiFi or Mobile Data in order for V Care to function correctly.");
-            dialogNoInternet.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    finish();
-                }
-            });
-            dialogNoInternet.setCancelable(false);
-            if (!isFinishing()) {
-                dialogNoInternet.show();
-            }
+            showFailureDialog("V Care requires an active internet connection to function. Please enable WiFi or Mobile Data in order for V Care to function correctly.");
         } else {
             //Check if device is active
             if (PreferenceHelper.isDeviceActive(context)) {
@@ -295,7 +282,8 @@
                 device.build = Helper.getDeviceBuild();
 
                 // Uses the binder directly, so this method must only run after onServiceConnected
-                // has stored it. The outcome arrives later through onEvent as SUCCESS_REGISTER_DEVICE
+                // has stored it. retryRegistration rebinds instead of calling here when the binder
+                // is gone. The outcome arrives later through onEvent as SUCCESS_REGISTER_DEVICE
                 // or FAIL_REGISTER_DEVICE, not as a return value.
                 networkBinder.addDevice(device);
 
@@ -303,4 +291,50 @@
             }
         }
     }
+
+    private void showFailureDialog(String message) {
+        // OK always closes the screen. RETRY is offered only while retries remain.
+        AlertDialog.Builder dialogFailure = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
+        dialogFailure.setMessage(message);
+        dialogFailure.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                finish();
+            }
+        });
+        if (registrationRetries < MAX_REGISTRATION_RETRIES) {
+            dialogFailure.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    retryRegistration();
+                }
+            });
+        }
+        dialogFailure.setCancelable(false);
+        if (!isFinishing()) {
+            dialogFailure.show();
+        }
+    }
+
+    private void retryRegistration() {
+        registrationRetries++;
+
+        Crashlytics.log("Retrying device registration, attempt " + registrationRetries);
+
+        if (networkBinder == null) {
+            // The service went away, so bind again. onServiceConnected then repeats the
+            // permission check and registration without resetting the retry count.
+            unbindService(networkConnection);
+
+            Intent intent = new Intent(context, NetworkService.class);
+            bindService(intent, networkConnection, BIND_IMPORTANT);
+            return;
+        }
+
+        registerDevice();
+    }
 }
